A restaurant filter can be switched on even when no restaurant matches it, because the filter model has no notion of how many restaurants it covers. The user then probably lands on an empty list. Let a filter optionally carry its number of matching restaurants. Clicking an unselected filter that is known to match none should leave it unselected, while a filter that is already selected can always be switched off. Screens should be able to ask whether a filter has matches. Filters without a number must behave as they do today, and the number must survive parcelling.

Today `clickButton()` returns `!(isSelected ?: false)`, so the result of a click depends on the current selection and nothing else. A filter whose `isSelected` is null or false always becomes true. The constructor has no field for how many restaurants the filter matches, so the model cannot tell a useful filter from one that can only produce an empty result.

The list adapters assign the result of `clickButton()` straight back to `isSelected`. That makes this method the right place for the rule: once it declines to turn on an empty filter, the adapters pick that up without any change of their own. Putting the check into each click handler would mean writing the same condition in several places and keeping the copies in step.

The number has to be optional. I add `matchCount` as a nullable `Int` with a default of null, placed after `type`. Code that builds a bean with the existing arguments, by position or by name, still compiles and gets null. Null means that the number is unknown, and an unknown number must not block anything, because otherwise every filter without one would stop reacting to clicks.

I considered a plain "disabled" boolean instead. It would be simpler, but it would freeze the filter in both directions unless a second rule were added for selected filters, and it would throw away the reason for the restriction. A count states the fact, and the model can derive the behaviour from it, just as it already derives the button style from `type`. Where the count comes from is a separate matter: the data source probably has to start supplying it, and until then the field stays null.

The derivation goes into `hasMatches()`, which returns true for a null count or a count above 0. A count of 0 gives false, and so does a negative count, which has no sensible meaning here and is safer treated as empty. The method is public because a screen may want to draw an empty filter differently, and it should not have to repeat the null handling to do that.

The new `clickButton()` returns `!(isSelected ?: false) && hasMatches()`. Take a filter with `isSelected` null that matches nothing. At present a click yields true; with `matchCount` 0 the new expression yields false. With `matchCount` 12 or null it yields true, as now. For a filter with `isSelected` true, the left operand is false, so the result is false whatever the count is. This last case matters because a filter can arrive preselected, or its count can be 0 while it is active, and the user must still be able to switch it off.

The count also has to go through the parcel, or a restored filter would forget that it is empty and become selectable again. At the moment `writeToParcel` spells out the presence-flag scheme twice, once for `isSelected` and once for `type`, and `createFromParcel` repeats the matching read twice. A third copy for the count would make it easier for the two sides to drift apart, so I move the scheme into two private `Parcel` extensions in the companion, `writeNullableInt` and `readNullableInt`, and use them for all three fields.

The encoding of the existing fields stays the same. A null selection still writes a single 0, false still writes 1 and 0, and true still writes 1 and 1, because the Boolean is mapped to 0 or 1 before it is handed to the helper. A `type` of 7 still writes 1 and 7. The count follows `type`, so a bean with `type` 7 and `matchCount` 0 ends with 1, 7, 1, 0, while a null count adds only a 0. On the way back, `readNullableInt()` consumes the second integer only when the flag is non-zero, and the selection is turned into a Boolean with `it != 0`.

The order of the reads is the main risk. The constructor arguments are evaluated left to right, so the count has to be the last argument read, just as it is the last value written. The flow bean that holds lists of these filters reads each one through `CREATOR`, so it consumes the extra integers along with the rest. It probably writes each filter through `writeToParcel` as well, and that is worth checking, since a hand-written copy of the layout there would fall out of step.

Two effects reach beyond the click. Because this is a data class, the count takes part in equality, so two filters that differ only in their count are no longer equal. That seems right, since they can now behave differently. Also, a click handler may still refresh the list after a click that leaves the filter unselected. That would be redundant work and not a wrong result, and the handler can ask `hasMatches()` if it wants to avoid it.

Tests should pin down `clickButton()` for `isSelected` null, false and true against counts of null, 0 and a positive number, with one negative count for `hasMatches()`. A parcel round trip should cover null, false and true selections, a null and a non-null `type`, and counts of null, 0 and 12. Writing two filters one after the other and reading both back would show that each read stops exactly where its write did. The count of 0 deserves particular attention, because it must come back as 0 and not as null.

@@ -14,7 +14,9 @@
     val name: String? = null,
     var isSelected: Boolean? = null,
     val icon: String? = null,
-    val type: Int?
+    val type: Int?,
+    // Number of restaurants this filter matches. Null means the number is not known.
+    val matchCount: Int? = null
 ) : Parcelable {
     /**
      * A null selection counts as not selected.
@@ -25,10 +27,10 @@
 
     /**
      * Returns the state a click would produce without changing the stored field: null or false
-     * gives true, true gives false.
+     * gives true if the filter has matches and false otherwise, true always gives false.
      */
     fun clickButton(): Boolean {
-        return !(isSelected ?: false)
+        return !(isSelected ?: false) && hasMatches()
     }
 
     /**
@@ -46,6 +48,13 @@
         return getButtonType() == RestaurantButtonStyle.MUST_EAT.type
     }
 
+    /**
+     * An unknown match count is treated as having matches, so filters without one stay selectable.
+     */
+    fun hasMatches(): Boolean {
+        return matchCount == null || matchCount > 0
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -55,44 +64,50 @@
             writeString(code)
             writeString(id)
             writeString(name)
-            // A null selection writes only a 0 flag. A non-null one writes 1 and then its value,
-            // so false becomes 1,0 and true becomes 1,1.
-            when (isSelected) {
-                null -> writeInt(0)
-                else -> {
-                    writeInt(1)
-                    writeInt(if (isSelected == true) 1 else 0)
-                }
-            }
+            writeNullableInt(isSelected?.let { if (it) 1 else 0 })
             writeString(icon)
-            // Type uses the same flag scheme: null writes 0, and 7 writes 1,7.
-            when (type) {
-                null -> writeInt(0)
-                else -> {
-                    writeInt(1)
-                    writeInt(type)
-                }
-            }
+            writeNullableInt(type)
+            writeNullableInt(matchCount)
         }
     }
 
     companion object CREATOR : Parcelable.Creator<RestaurantFilterItemBean> {
         override fun createFromParcel(parcel: Parcel): RestaurantFilterItemBean {
-            // Arguments are evaluated left to right, so the reads follow the write order. The
-            // second readInt in each pair runs only when its flag is non-zero.
+            // Arguments are evaluated left to right, so the reads follow the write order.
             return RestaurantFilterItemBean(
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullableInt()?.let { it != 0 },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                parcel.readNullableInt(),
+                parcel.readNullableInt()
             )
         }
 
         override fun newArray(size: Int): Array<RestaurantFilterItemBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag and then the value: null writes only 0, and 7 writes 1,7. A
+         * Boolean is passed as 0 or 1, so false becomes 1,0 and true becomes 1,1.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote. The second readInt runs only when the flag is non-zero.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 
 }
